A client bound to the download service cannot tell what happens to the download it asked for. Progress reaches the user only as a notification, and only for APK links. Completion is announced only for music files. Failures, pauses and cancellations are never reported. A request made while another download runs is dropped silently, and the caller cannot check for that beforehand. Bound clients, such as the player screen, should be able to follow the progress and outcome of downloads, and ask whether one is running, so they can update their UI instead of guessing.

Today the service keeps a single private DownloadListener. It hands that listener to each DownloadTask it creates. The listener reacts in a few fixed ways. onProgress posts notification id 1, but only when FileUtils.isApk says the URL is an APK. onSuccess clears mDownloadTask. For music it then sends a media scanner broadcast and posts an UpdateSongEvent over RxBus. onFailed, onPaused and onCanceled only clear mDownloadTask, and onPaused first passes the pause on to the task. None of this reaches the client that started the download. That client gets the service through DownloadBinder.getService and calls startDownload, and from then on it hears nothing of the task.

That gap shows in concrete cases. Say a client starts a music download and the task reports progress 42. Under the present lines, isApk is false for that URL, so nothing is posted at all. The user sees no bar and the client gets no number. If the same download then fails, onFailed sets mDownloadTask to null and that is the whole effect. The screen that asked for the song cannot show an error or re-enable its button. For an APK URL at progress 42, the notification reads "42%" with the bar at 42 of 100. On success, though, the client again learns nothing, because the RxBus post is limited to music.

The second gap is in startDownload. A call made while mDownloadTask is non-null is dropped, whatever the URL or file. That rule is deliberate and callers probably rely on it; a test starts two downloads back to back and expects the second to be ignored. So I keep the rule. What is missing is a way for a client to see the state before it calls, or to understand afterwards why nothing happened.

My plan has three parts. The first is a single client listener that a bound client can register on the service. It uses the same DownloadListener interface the task already reports through. Each of the five callbacks in the internal listener forwards to it after the service has done its own work. The second is an isDownloading query that returns whether mDownloadTask is non-null. That is exactly the condition under which startDownload drops a request. The third is a getDownloadUrl query that returns mDownloadUrl, so a client can tell whether the running or most recent download is its own.

I reuse DownloadListener rather than inventing a new callback type. The interface already carries every outcome the task can report. Clients in this package can then implement it directly, or adapt an existing one, without learning a second vocabulary. I also chose a setter with one slot over a list of observers. The service allows one download at a time, and the main client is a single presenter. A list would need add and remove calls, and the leak risk would be harder to reason about. Passing null clears the slot, and a new listener replaces the old one.

I considered posting every outcome over RxBus, the way success for music already is. That bus is global. Every subscriber would then see progress ticks for downloads they never started, and the existing UpdateSongEvent would have to share the bus with a new family of events. That reaches well beyond this service. A listener held by the bound client keeps the information with the party that asked for it.

The order inside each callback matters. In onSuccess, mDownloadTask is cleared first so that startDownload accepts a new request. I forward to the client after that clearing and after the media scan and RxBus post. A client that starts the next download from inside its onSuccess is then accepted, and it can rely on the scan having already been requested. onFailed and onCanceled get the same order: clear the task, then forward.

onPaused is a little different. It calls mDownloadTask.pauseDownload() and then drops the task. I forward after both steps, so isDownloading reads false inside the client's onPaused. That matches what startDownload will do next: it starts a fresh task.

In onProgress, the forward sits outside the isApk check. Clients then get progress for music downloads too, which is the case with no notification at all today. The notification stays APK-only and keeps using id 1. So in the earlier example, a music download at 42 still posts nothing, but the registered listener receives onProgress(42). An APK download at 42 gets both the notification and the callback.

The client's listener is probably an activity or a presenter holding a context, so a leak is a real risk. The service outlives its clients. If a client unbinds without clearing its listener, the service keeps a strong reference to it and keeps calling it after its screen is gone. I therefore override onUnbind to clear mClientListener and then return super.onUnbind(intent). The platform calls onUnbind when all clients have disconnected, and the default return value of false means no rebind callback. That fits the single-slot design, since the last client leaving is the point where nobody should be listening.

Threading needs no new code. DownloadTask is executed with execute(url) and reports through a listener, so it is probably an AsyncTask that delivers progress and results on the main thread. If so, the forwarded calls also arrive on the main thread and clients can touch views directly. This still has to be checked against DownloadTask. If it ever reported from a worker thread, the notification calls here would already be making the same assumption, so the forward adds no new risk.

cancelDownload does not change. With a task running, it asks the task to cancel, and the task's own onCanceled then reaches the client through the forward. With no task running, it deletes the leftover file and removes notification id 1. No callback fires in that case, because no task produced an outcome, and I do not fake one. The comments need updating to match. The class header should say that bound clients can follow each outcome. The startDownload comment should point to isDownloading as the way to know a request would be dropped. The DownloadBinder comment should mention the new methods reachable through it.

For callers, nothing existing changes. startDownload, pauseDownload and cancelDownload keep their signatures and behaviour. When no listener is set, every callback behaves exactly as now, because each forward is guarded by a null check. The added public methods are what callers notice: setDownloadListener, isDownloading and getDownloadUrl, plus the listener being dropped once the last client unbinds.

A test should pin down several things. A registered listener receives onProgress with the task's values for a music URL as well as an APK URL. onSuccess reaches the listener with isDownloading already false. A second startDownload made from inside onSuccess is accepted. onFailed and onCanceled are forwarded. After onUnbind, no further callbacks arrive. The existing back-to-back case should still show the second request ignored, with isDownloading true between the calls.

@@ -4,7 +4,9 @@
  * progress clears mDownloadTask so the next request can start. Progress is shown in a notification
  * only for APK URLs. A finished music file is handed to the media scanner and announced over
  * RxBus. cancelDownload either forwards to the running task or, with none running, removes what an
- * earlier download left behind.
+ * earlier download left behind. A bound client may register one DownloadListener to follow every
+ * outcome, including progress, after the service has handled it; the registration is dropped when
+ * the last client unbinds.
  */
 package com.zenterix.kidsmusic.ui.update;
 
@@ -37,6 +39,11 @@
      */
     private DownloadTask mDownloadTask;
     private File mFile;
+    /**
+     * Optional listener of a bound client. Each outcome is forwarded to it after the service has
+     * done its own work, so mDownloadTask is already reset when a final outcome arrives.
+     */
+    private DownloadListener mClientListener;
 
     private DownloadListener mDownloadListener = new DownloadListener() {
         public void onProgress(int progress) {
@@ -46,6 +53,11 @@
                 // removes the same id.
                 getNotificationManager().notify(1, getNotification(title, progress));
             }
+            // Clients hear of progress for every kind of file, not only for those with a
+            // notification.
+            if (mClientListener != null) {
+                mClientListener.onProgress(progress);
+            }
         }
 
         public void onSuccess() {
@@ -59,10 +71,17 @@
                 sendBroadcast(intent);
                 RxBus.getInstance().post(new UpdateSongEvent(mFile.getAbsolutePath()));
             }
+            // Forwarded last, so a client may start its next download from this callback.
+            if (mClientListener != null) {
+                mClientListener.onSuccess();
+            }
         }
 
         public void onFailed() {
             mDownloadTask = null;
+            if (mClientListener != null) {
+                mClientListener.onFailed();
+            }
         }
 
         public void onPaused() {
@@ -70,10 +89,16 @@
             // After the pause is passed on, the task is dropped, so a later startDownload begins a
             // new task.
             mDownloadTask = null;
+            if (mClientListener != null) {
+                mClientListener.onPaused();
+            }
         }
 
         public void onCanceled() {
             mDownloadTask = null;
+            if (mClientListener != null) {
+                mClientListener.onCanceled();
+            }
         }
     };
 
@@ -92,8 +117,17 @@
         return mDownloadBinder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // No client is bound any more; a listener left behind would keep its owner alive and be
+        // called after that owner is gone.
+        mClientListener = null;
+        return super.onUnbind(intent);
+    }
+
     public void startDownload(String url, File file) {
-        // A call made while a task is active is dropped, even with a different URL or file.
+        // A call made while a task is active is dropped, even with a different URL or file;
+        // isDownloading tells a client beforehand whether that would happen.
         if (mDownloadTask == null) {
             mFile = file;
             mDownloadUrl = url;
@@ -106,6 +140,29 @@
         if (mDownloadTask != null) {
             mDownloadTask.pauseDownload();
         }
+    }
+
+    /**
+     * Registers the one listener that receives every outcome of the running and later downloads.
+     * A new listener replaces the previous one; pass null to stop receiving.
+     */
+    public void setDownloadListener(@Nullable DownloadListener listener) {
+        mClientListener = listener;
+    }
+
+    /**
+     * True while a task runs, which is exactly when startDownload drops a new request.
+     */
+    public boolean isDownloading() {
+        return mDownloadTask != null;
+    }
+
+    /**
+     * URL of the running or most recent download, or null if no download was ever started.
+     */
+    @Nullable
+    public String getDownloadUrl() {
+        return mDownloadUrl;
     }
 
     /**
@@ -149,7 +206,7 @@
 
     /**
      * Returned from onBind so a bound client can call the public download methods directly on this
-     * instance.
+     * instance, register its listener and ask whether a download is running.
      */
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
